When a layout loses more than one of the views this binding needs, binding fails with an exception that names only the first missing id in lookup order. The other absent views are never searched for. Someone fixing a broken or variant layout therefore has to rebuild and rerun once for each missing view before the binding works.

Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word as it is today.

A view of the wrong type should never hide a missing id.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. As soon as one `findChildViewById` call returns null, it breaks out. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The file's own header comment states the limitation: the first missing id ends the search, so the exception names exactly one view even when several are absent. The inline comment in `bind` gives the concrete case. If `iv_channel_logo` exists but `ll_txt_num` and `rl_app` are both missing, `id` holds `ll_txt_num` at the break and `rl_app` is never looked for.

That is the gap I want to close. The useful fact in that situation is the whole set of missing ids, and the labelled-break structure cannot produce it. A single `int id` can only remember one failure. The break also stops the remaining lookups from ever running.

The change is to run all five lookups every time. Each id that comes back null goes into a list, kept in lookup order. Only then do I decide whether to throw. A small private helper takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the view. That keeps the five lookups to one line each instead of five copies of the same if-block. Once the lookups no longer break early, the label and the shared `id` variable have no purpose, so they go.

For the message, I keep the single-miss case byte for byte: "Missing required view with ID: " followed by `getResourceName` of that id, built with `concat` as now. Anything that matches on that text keeps working, and the common case of one renamed view reads the same. With two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`. A second private helper builds the exception, and `bind` throws it, so the throw stays visible at the call site.

There is a subtlety in the types. `findChildViewById` is generic, and assigning its result to an `ImageView` or `MarqueeText` local puts a checked cast at that assignment. In the current code those casts happen one by one as the lookups proceed. So a wrong-typed view, such as a plain TextView at `tv_channel_name` as the existing comment warns, throws `ClassCastException` only if every earlier view was found. If I kept typed locals while running all lookups unconditionally, a wrong-typed view would throw before the missing-id report could be made. A layout that is both missing `iv_channel_logo` and wrong at `tv_channel_name` would then throw `ClassCastException` where today it throws the missing-view exception. That is the opposite of what the task asks.

So the lookups return plain `View`s, and the casts come after the missing-id check, in the same order as before. The five view casts come first, then the `(FrameLayout) rootView` cast in the constructor call, which still runs last. When every view is present, the sequence of possible exceptions is therefore the same as today. One narrow case moves. Today a wrong-typed `tv_channel_name` together with a missing `txt_msgnum` throws `ClassCastException`, because `tv_channel_name` is reached first. After the change it throws the missing-view exception naming `txt_msgnum`. I think that is the right trade: missing views are always reported in full first, and type errors surface once the layout has every id.

Here is one example. Suppose the root contains `iv_channel_logo`, `tv_channel_name` and `txt_msgnum` but neither `ll_txt_num` nor `rl_app`. Today `bind` throws "Missing required view with ID: " plus the resource name of `ll_txt_num`, and `rl_app` is never searched. With the change the list holds `ll_txt_num` then `rl_app`. The message is "Missing required views with IDs: " plus the resource name of `ll_txt_num`, ", ", and the resource name of `rl_app`. A second example: only `txt_msgnum` is missing. Both versions throw "Missing required view with ID: " plus its resource name, so nothing changes there.

Some edge cases. If the root is an empty FrameLayout, all five ids are listed, in the order iv_channel_logo, ll_txt_num, rl_app, tv_channel_name, txt_msgnum. If the root holds all five views, the list stays empty, nothing is thrown, and construction proceeds as before. The inflate overloads go through `bind` unchanged and need no edits. The public surface stays identical: the field names, `getRoot`, the three public static methods and their signatures are all the same. The two helpers are private, so no other file can come to depend on them.

The cost is that a failing bind now always does five lookups instead of stopping early. A successful bind already did five, so the normal path costs the same. `findChildViewById` walks the child hierarchy, and this layout is small, so the extra work on the failure path does not matter. The list holds boxed `Integer`s, and I unbox them when resolving names, which is also harmless at this size.

Supporting this needs `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the project import, since the file groups imports by origin with blank lines between. The header comment has to change too, because its last sentence would become false. It should now say that every id is looked up and that the exception names all missing views. The comment about the error-order example inside `bind` describes the old break behaviour, so it goes away with the block. The `MarqueeText` warning stays next to the new cast, and the comment about the FrameLayout cast now sits next to the constructor call.

A test should pin down four things. First, a root missing exactly one view yields the old singular message unchanged. Second, a root missing two non-adjacent views, say `iv_channel_logo` and `txt_msgnum`, yields the plural message with both names in lookup order, separated by ", ". Third, a root with all five views but a plain TextView at `tv_channel_name` still throws `ClassCastException`. Fourth, a root missing `iv_channel_logo` with a wrong-typed `tv_channel_name` now throws the `NullPointerException` naming `iv_channel_logo` rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the item_task_grid layout, whose FrameLayout root holds an image, a count container and
  * its text, a RelativeLayout, and a MarqueeText name label. Callers either inflate through the
  * overloads, which create the root unattached, optionally add it to a parent, and call bind, or
- * pass an existing root to bind. bind resolves the five ids in a fixed order. Because the first
- * missing id ends the search, the exception names exactly one view even when several are absent.
+ * pass an existing root to bind. bind resolves the five ids in a fixed order and always looks up
+ * every one of them, so when several views are absent the exception names all of them, in that
+ * order, rather than only the first.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -23,6 +24,9 @@
 
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.module.achievement.view.MarqueeText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaskGridBinding implements ViewBinding {
   @NonNull
@@ -79,50 +83,60 @@
 
   @NonNull
   public static ItemTaskGridBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Order decides which name appears in the error: if iv_channel_logo exists but ll_txt_num and
-    // rl_app are both missing, id holds ll_txt_num when the break runs, and rl_app is never
-    // searched for.
-    missingId: {
-      id = R.ViewIds.iv_channel_logo;
-      ImageView ivChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivChannelLogo == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a root that lacks several views names
+    // all of them in one exception, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivChannelLogoView = findRequired(rootView, R.ViewIds.iv_channel_logo, missingIds);
+    View llTxtNumView = findRequired(rootView, R.ViewIds.ll_txt_num, missingIds);
+    View rlAppView = findRequired(rootView, R.ViewIds.rl_app, missingIds);
+    View tvChannelNameView = findRequired(rootView, R.ViewIds.tv_channel_name, missingIds);
+    View txtMsgnumView = findRequired(rootView, R.ViewIds.txt_msgnum, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views are cast only once all five exist, in lookup order, so a view of the wrong type
+    // never hides a missing id.
+    ImageView ivChannelLogo = (ImageView) ivChannelLogoView;
+    LinearLayout llTxtNum = (LinearLayout) llTxtNumView;
+    RelativeLayout rlApp = (RelativeLayout) rlAppView;
+    // tv_channel_name must resolve to a MarqueeText or a subclass of it; a plain TextView there
+    // throws ClassCastException at this cast.
+    MarqueeText tvChannelName = (MarqueeText) tvChannelNameView;
+    TextView txtMsgnum = (TextView) txtMsgnumView;
+
+    // A root that is not a FrameLayout throws ClassCastException at this cast.
+    return new ItemTaskGridBinding((FrameLayout) rootView, ivChannelLogo, llTxtNum, rlApp,
+        tvChannelName, txtMsgnum);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.ll_txt_num;
-      LinearLayout llTxtNum = ViewBindings.findChildViewById(rootView, id);
-      if (llTxtNum == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.rl_app;
-      RelativeLayout rlApp = ViewBindings.findChildViewById(rootView, id);
-      if (rlApp == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_channel_name;
-      // tv_channel_name must resolve to a MarqueeText or a subclass of it; a plain TextView there
-      // throws ClassCastException at this assignment.
-      MarqueeText tvChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvChannelName == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.txt_msgnum;
-      TextView txtMsgnum = ViewBindings.findChildViewById(rootView, id);
-      if (txtMsgnum == null) {
-        break missingId;
-      }
-
-      // Reached only after all five views were found; a root that is not a FrameLayout throws
-      // ClassCastException at this cast.
-      return new ItemTaskGridBinding((FrameLayout) rootView, ivChannelLogo, llTxtNum, rlApp,
-          tvChannelName, txtMsgnum);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
